The filter selection demo in the control library always preselects the first tab, even if the list it shows is empty. With no items, the view is told to select an id that belongs to nothing on screen, which makes the empty state misleading to look at. An empty list should leave the selection alone, while a filled list should still start on its first tab.

When the view is created, the fragment passes the result of createFilterItems(20) straight to setItems and then sets selectedValue to itemIdentifier + 1. The two steps are unrelated: the list is never kept, so nothing can ask whether it has a first item. The comment above the selection even warns that a value not matching any item id would select nothing that exists, yet the code relies on the literal 20 to keep that from happening. createFilterItems itself documents that a count of zero or less returns an empty list, so the empty case is a defined outcome that the preselection ignores.

Two inputs show the difference. With a count of 20, the ids run from "identifier1" to "identifier20", and selectedValue becomes "identifier1" both today and afterwards. With a count of 0, the list is empty, but today selectedValue still becomes "identifier1", an id no item carries. Afterwards the list is still handed to setItems, and selectedValue is simply not set. A negative count produces the same empty list, so it behaves like 0.

I want the decision to rest on the list, not on the count. Checking the number before selecting would repeat knowledge that belongs to createFilterItems, and the two could drift apart if that method ever leaves items out. Holding the list in a local and testing isEmpty asks the question that matters. Rejecting a zero count with an exception would be worse, because the method promises an empty list, and an empty filter is a reasonable state to want to inspect in a control library. I also avoid writing null or an empty string into selectedValue: I would have to check how the view treats either, whereas not touching it adds no new value for the view to interpret.

The preselection moves into its own small method, which puts it further from the explanation of how ids are formed. To keep the two in step, the prefix-plus-number expression gets one home that both item creation and preselection go through. Otherwise a change to the id format in one spot would bring back the mismatch by another route. The Javadoc of createFilterItems should also say what an empty result means for the selection, since that is where someone changing the count will look.

ControlLibrary registers this fragment as its SettingsFilterSelectionView entry, and that entry keeps its twenty items and its first tab selected, because the count passed stays 20. A test should pin down that the filled list sets "identifier1" and that an empty list results in no call on selectedValue at all. How the view draws itself with an empty list still has to be checked separately; this change only makes sure the fragment does not point it at a missing item.

@@ -41,16 +41,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final SettingsFilterSelectionView settingsFilterSelectionView = view.findViewById(R.id.control_library_settings_filter_selection_view);
-        settingsFilterSelectionView.setItems(createFilterItems(20), resourceHelper.getColor(R.color.hc_blue));
-        // itemIdentifier + 1 gives "identifier1", the id of the first item made by
-        // createFilterItems; a value not matching any item id would select nothing that exists.
-        settingsFilterSelectionView.selectedValue.set(itemIdentifier + 1);
+        final List<TaskFilterItem> items = createFilterItems(20);
+        settingsFilterSelectionView.setItems(items, resourceHelper.getColor(R.color.hc_blue));
+        preselectFirstItem(settingsFilterSelectionView, items);
     }
 
     /**
      * Ids run from itemIdentifier + 1 to itemIdentifier + count; odd numbers get the name "Tab"
      * and even ones "TabNameBlaBla", so i = 3 gives "Tab3" and i = 4 gives "TabNameBlaBla4". A
-     * count of zero or less returns an empty list.
+     * count of zero or less returns an empty list, for which nothing is preselected.
      */
     private List<TaskFilterItem> createFilterItems(int count) {
         List<TaskFilterItem> items = CollectionUtils.listOf();
@@ -59,9 +58,28 @@
             if (i % 2 == 0) {
                 name = "TabNameBlaBla";
             }
-            items.add(new TaskFilterItem(itemIdentifier + i, name + i));
+            items.add(new TaskFilterItem(createItemIdentifier(i), name + i));
         }
         return items;
+    }
+
+    /**
+     * Builds the id of the item with the given running number, so 1 gives "identifier1". Items and
+     * preselection both use it, which keeps the selected value in line with the item ids.
+     */
+    private String createItemIdentifier(int number) {
+        return itemIdentifier + number;
+    }
+
+    /**
+     * Selects the first item made by createFilterItems. An empty list has no such item, so the
+     * selection is left untouched instead of being set to an id that does not exist.
+     */
+    private void preselectFirstItem(SettingsFilterSelectionView selectionView, List<TaskFilterItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        selectionView.selectedValue.set(createItemIdentifier(1));
     }
 
     /**
